The check-in share bean hands out raw values only: a LocalDate and three BigDecimal weights. Every screen that renders a share card has to know on its own that the date is shown as year.month.day or as month and day with Chinese suffixes, and that weights carry one decimal place. Those patterns are easy to get slightly wrong or out of step between screens. The bean should also offer the date and the three weights as ready-to-show text, in the same forms the share card uses today. The existing getters and parsing must stay as they are.

The constructor fills the bean from a JSON object. Each weight becomes a BigDecimal through BigDecimal.valueOf(json.optDouble(...)), so a JSON 65.5 is stored as exactly 65.5, and a missing key is stored as 0.0. The date is parsed with the pattern yyyy-MM-dd and has no fallback. After construction none of the weights and not the date can be null. The public surface is nothing but plain getters returning these raw values.

The only screen I know of that uses the bean turns those values into text itself. It formats the date once with yyyy.MM.dd and once with MM\u6708dd\u65e5. It formats the first and current weights with String.format(Locale.CHINA, "%.1f", ...doubleValue()). It also scales the loss weight before formatting it. So the display rules for a check-in share live in the fragment and not next to the data they describe. A second share layout, or a caption built elsewhere, would have to copy the same patterns. That is where mismatches creep in: a different separator, or a weight that shows two decimals on one card and one on another.

I want the bean to say how its own values read on a share card. Concretely that means a full date text, a month-and-day text, and a one-decimal text for each of the three weights. The raw getters stay exactly as they are, because the fragment calls getDate(), getFirstWeight(), getNowWeight() and getLossWeight() and must keep getting the same objects.

For the dates I add two static DateTimeFormatter constants next to the fields, built with DateTimeFormatter.ofPattern, which the file already imports and calls. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine. It also avoids compiling the pattern on every call. The patterns are the ones the card uses now: yyyy.MM.dd, and MM\u6708dd\u65e5 written with the same unicode escapes, so the source stays ASCII. The two text methods just call date.format with the matching constant. Because date is never null once the constructor returns, they need no guard.

I leave the yyyy-MM-dd parse pattern in the constructor untouched. It describes the incoming data, not the display. Pulling it into a constant would be an unrelated tidy-up that changes nothing a user sees.

For the weights I have two options. One is to repeat the fragment's approach, String.format with Locale.CHINA on doubleValue(). The other is to round the BigDecimal the bean already holds. I take the second. The stored value is already the short decimal form of the JSON number, so setScale(1, RoundingMode.HALF_UP) rounds that decimal directly, with half-up as the explicit rule. There is no second trip through a double. toPlainString never switches to exponent notation and always uses a dot, which is what the Locale.CHINA format gives today too. The only new import is java.math.RoundingMode.

A small private static helper does the rounding, and a constant holds the scale of one decimal place. That way the three public weight-text methods cannot drift apart. The helper sits beside the private helper getShareFoodList. The three public methods sit together after the last weight getter.

Here are some examples under the new lines. A JSON body with "firstWeight": 65.5 gives getFirstWeight() = 65.5, as before, and getFirstWeightText() = "65.5". A body with "nowWeight": 70 is stored as BigDecimal.valueOf(70.0), and getNowWeightText() gives "70.0". A value of 65.55 is stored as 65.55 and reads "65.6" after half-up rounding to one place. A body without "lossWeight" is stored as 0.0 and getLossWeightText() gives "0.0". A date of "2023-03-05" gives getDateText() = "2023.03.05", and getMonthDayText() gives 03, the month suffix, 05 and the day suffix. Under the present lines none of these strings exists. The caller has to build them, and the getters return only the LocalDate and the BigDecimal values.

The loss weight needs care. The fragment multiplies it by 2.0 before printing, so that screen probably shows it in a different unit from the stored one. The new getLossWeightText() formats the stored value as it is. It does not take over that scaling, because scaling is a choice of the screen and not a fact about the data. The doc comment says the text is in the same unit as getLossWeight(). That way nobody swaps it into the fragment and silently halves the number on the card.

Edge cases are few, since the constructor already settles them. The weights are never null, so formatWeight needs no null check. A negative loss weight, for someone who gained, keeps its sign: -0.25 is stored as -0.25 and rounds half up, away from zero, to "-0.3". A weight with many digits, such as 65.123456, is cut back to "65.1". The date methods cannot see an unparsable date, because such a body already throws in the constructor, and I do not change that. A missing date still ends construction with an exception exactly as it does now.

Two comments need to match the new reality. The file header says the bean is a read-only snapshot of raw values, and I extend it to say the bean also gives the date and weights in share-card form. The new constants and methods get short doc comments naming the pattern or the scale, so a reader does not have to open the fragment to know what the card shows.

A test should build a CheckInShare from a JSONObject and pin down several outputs. Dates: "2023-03-05" must give "2023.03.05" and the month-day form with the two suffixes. Weights: 70 must give "70.0", 65.55 must give "65.6", -0.25 must give "-0.3", and a missing weight key must give "0.0". It should also assert that getLossWeightText() reflects the stored loss weight unscaled, and that the existing getters still return the same BigDecimal and LocalDate values as before.

@@ -2,13 +2,15 @@
  * Builds a read-only snapshot of a check-in share from a JSON object: three weights, four meal
  * lists of CheckInShareFood, image strings and a date. Each meal array goes through
  * getShareFoodList, which turns a missing array into an empty list, so the list getters never
- * return null. The date is the only field with no fallback.
+ * return null. The date is the only field with no fallback. Besides the raw values, the bean
+ * gives the date and the weights as text in the form the share card shows them.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     private List<CheckInShareFood> dinnerList;
     private List<CheckInShareFood> snackList;
     private LocalDate date;
+
+    /** Full check-in date as printed on the share card, e.g. 2023.03.05. */
+    private static final DateTimeFormatter DATE_TEXT_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /** Month and day of the check-in date with the month and day suffixes, for the share caption. */
+    private static final DateTimeFormatter MONTH_DAY_TEXT_FORMATTER = DateTimeFormatter.ofPattern("MM\u6708dd\u65e5");
+    /** Weights are shown with one decimal place. */
+    private static final int WEIGHT_TEXT_SCALE = 1;
 
     public CheckInShare(JSONObject json) {
         // BigDecimal.valueOf goes through Double.toString, so a JSON 65.5 becomes 65.5 rather than
@@ -76,12 +85,35 @@
         return foodList;
     }
 
+    /**
+     * Rounds a weight half up to one decimal place and prints it without exponent and with a dot
+     * as separator, so 70 reads "70.0" and 65.55 reads "65.6".
+     */
+    private static String formatWeight(BigDecimal weight) {
+        return weight.setScale(WEIGHT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<CheckInShareFood> getBreakfastList() {
         return breakfastList;
     }
 
     public LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * The check-in date as the share card prints it, e.g. "2023.03.05".
+     */
+    public String getDateText() {
+        return date.format(DATE_TEXT_FORMATTER);
+    }
+
+    /**
+     * Month and day of the check-in date with the month and day suffixes, as used in the share
+     * caption.
+     */
+    public String getMonthDayText() {
+        return date.format(MONTH_DAY_TEXT_FORMATTER);
     }
 
     public List<CheckInShareFood> getDinnerList() {
@@ -108,6 +140,28 @@
         return nowWeight;
     }
 
+    /**
+     * Starting weight with one decimal place, e.g. "65.5"; a missing value reads "0.0".
+     */
+    public String getFirstWeightText() {
+        return formatWeight(firstWeight);
+    }
+
+    /**
+     * Current weight with one decimal place, e.g. "70.0".
+     */
+    public String getNowWeightText() {
+        return formatWeight(nowWeight);
+    }
+
+    /**
+     * Lost weight with one decimal place, in the same unit as {@link #getLossWeight()}; any
+     * scaling to another unit is left to the screen.
+     */
+    public String getLossWeightText() {
+        return formatWeight(lossWeight);
+    }
+
     public List<CheckInShareFood> getSnackList() {
         return snackList;
     }
